When a table path is searched through filteringTab and the same path exists in several datasets, the per-table result sets come back in arbitrary order, and the table reported as the filtering table is simply whichever was visited last. A user can therefore land on a table with few or no hits while the best one sits further down. Let callers ask for the tables with the most matches first, with the reported filtering table being the leading one. Callers that do not ask must keep today's order and filtering table.

The tail of filteringTab walks the entry set of results and copies each value into an array, which goes to setResultSet. The comment there says the order is the hash map's iteration order, so the position of a table in the array says nothing about how well it matched. The filtering table is no better: setFilteringTable is called on every pass of the loop, so it ends up holding the last table visited in the iteration order of the context set. These two orders are independent of each other, so the filtering table need not even correspond to the first result set.

Take three tables A, B and C under one path with 2, 9 and 5 matches. If the map happens to iterate C, A, B, the array today holds sets of sizes 5, 2, 9, and if the contexts are visited B, C, A, the filtering table is A, the weakest of the three. With the new behaviour requested, the array holds sizes 9, 5, 2 and the filtering table is B. Without the request, the same input still gives 5, 2, 9 and A.

Ordering has to happen where the array is built, because only there are the kept sets final: a later context can still replace the set of a table during the loop. A caller could sort the array afterwards, but the array holds only ResultSet values without their AdaptationTable keys, so it could not readily move the filtering table along with the sort. Here I still have the map entries, which carry both halves, so I sort entries rather than bare result sets.

I considered always sorting, or swapping the map for an ordered one. Either would silently change what existing callers receive, and an insertion-ordered map would only reflect the order of the context set, not relevance. So this becomes a choice: a filteringTab variant with an extra boolean, mostMatchesFirst, while the five-argument form keeps its signature and passes false. The search business handler already calls filteringTab and takes a SearchResultGlobalFilter from it, and that call keeps compiling with the same outcome.

For the unsorted case, copying results.entrySet() into an ArrayList preserves its iteration order, so filling the array from the list gives the same sequence as filling it from the set. For the sorted case, List.sort is stable, so tables with equal counts keep their map order relative to each other. Two tables with 4 matches each are therefore still in no promised order between themselves; I state that in the comments rather than invent a tie-break that nobody asked for. I compare sizes as long values, which works whether size() yields an int or a long.

The list can be empty when no context contributed a result set, for example when every template covers no fields. Then there is no leading table to take, so the sort and the reassignment are both guarded by an emptiness check and the filtering table stays as the loop left it. When all tables have zero matches the list is not empty, and the first one in map order becomes the filtering table, which is as good as any. Tables with zero matches stay in the array, at its end; dropping them would be a different feature.

The comment beside setFilteringTable in the loop remains correct for the moment right after the loop, but it would mislead a reader about the final value, so it needs a mention of the later replacement. The Javadoc of the five-argument form should also say that its result sets have no particular order, since that is now the difference between the two.

A test should use three tables with distinct counts and check both the sequence of sizes and that the filtering table is the one with the highest count. A second case should leave every context without template fields and expect an empty array and no exception with the option on. A third should run the same contexts through the five-argument form and through the new one with false, and expect the same filtering table and the same order from both. Ties are worth covering only by checking that both tables are present, not which comes first.

@@ -29,7 +29,10 @@
 import com.valbenia.service.OperationException;
 import com.valbenia.service.Session;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -95,10 +98,22 @@
     /**
      * Returns null when no table context is registered under the path. One table can appear in
      * several contexts with different templates; each is searched, and for each table the context
-     * with the most matches wins.
+     * with the most matches wins. The result sets come in no particular order.
      */
     public static SearchResultGlobalFilter filteringTab(Set<ContextObject> contextObjects, Session session, String keyword, String tablePath,
             Set<Path> selectedFields) {
+        return filteringTab(contextObjects, session, keyword, tablePath, selectedFields, false);
+    }
+
+    /**
+     * Runs the same search and lets the caller choose the order of the result sets. When
+     * mostMatchesFirst is true, they are sorted by descending number of matches and the filtering
+     * table is the table of the first one. Tables with equal counts are in no particular order
+     * between themselves, and tables without matches stay in the result, at the end. When it is
+     * false, the order is arbitrary and the filtering table is the last one visited.
+     */
+    public static SearchResultGlobalFilter filteringTab(Set<ContextObject> contextObjects, Session session, String keyword, String tablePath,
+            Set<Path> selectedFields, boolean mostMatchesFirst) {
         Map<String, Set<TableContext>> tableContexts = TeseSearchUtil.getInstance().getTableSearchContexts(contextObjects);
         Set<TableContext> tableContextSet = tableContexts.get(tablePath);
 
@@ -113,7 +128,8 @@
 
             AdaptationTable adaptationTable = tableContext.getAdaptationTable();
             // Set on every pass, so after the loop it holds the last table visited in the set's
-            // iteration order.
+            // iteration order. With mostMatchesFirst the leading table replaces it once all counts
+            // are known.
             globalResultFilter.setFilteringTable(adaptationTable);
 
             SchemaNode tableNode = adaptationTable.getTableNode();
@@ -161,14 +177,22 @@
             }
         }
 
-        // Copies the kept result sets into an array, one per distinct table, in the hash map's
-        // iteration order.
-        Set<Entry<AdaptationTable, ResultSet>> entrySet = results.entrySet();
-        ResultSet[] resultSets = new ResultSet[entrySet.size()];
+        // One entry per distinct table, in the hash map's iteration order unless the caller wants
+        // the most matches first. The sort is stable, so equal counts keep their map order.
+        List<Entry<AdaptationTable, ResultSet>> entries = new ArrayList<>(results.entrySet());
+
+        if (mostMatchesFirst && !entries.isEmpty()) {
+            entries.sort(Comparator.comparingLong((Entry<AdaptationTable, ResultSet> entry) -> entry.getValue().size()).reversed());
+            // Keeps the filtering table in step with the first result set.
+            globalResultFilter.setFilteringTable(entries.get(0).getKey());
+        }
+
+        // Copies the kept result sets into an array in the order of the entries.
+        ResultSet[] resultSets = new ResultSet[entries.size()];
 
         int i = 0;
 
-        for (Entry<AdaptationTable, ResultSet> entry : entrySet) {
+        for (Entry<AdaptationTable, ResultSet> entry : entries) {
             resultSets[i] = entry.getValue();
             i++;
         }
